Adding a page decodes the entire image into a bitmap just to learn its width, height and whether it is colour. For full-page scans this costs tens of megabytes per page, and an out-of-memory error is not caught. The colour decision comes from how the decoder chose to store the pixels, not from what the JPEG stream contains. Files that are not JPEGs at all, such as PNGs, decode fine and are then embedded as DCT data, which gives a broken PDF. Pages should instead be described by the JPEG's own frame header. Any file that cannot be embedded as an 8-bit gray or RGB JPEG should be rejected up front.

Today addJpegFile calls BitmapFactory.decodeFile on the path, reads getWidth, getHeight and getConfig from the resulting Bitmap, recycles it, and treats every config except ALPHA_8 as colour. Those three facts are all that Jpeg2PDF_AddJpegFile needs. It never looks at a pixel. The bytes that end up in the PDF are copied verbatim from the file in the write step. So the full decode is pure overhead, and an expensive one.

For a typical A4 scan at 300 dpi, 2480 by 3508 pixels, an ARGB_8888 bitmap is 2480 × 3508 × 4 = 34,799,360 bytes allocated just to read two integers. The try block only catches Exception. An OutOfMemoryError is an Error, so it escapes addJpegFile entirely instead of turning into a false return. Because one full decode runs for every added page, each page produces a large allocation.

The colour test is also aimed at the wrong thing. The image object declares /ColorSpace as DeviceRGB or DeviceGray, and that must match the number of components in the DCT stream, because the reader decodes that stream itself. Bitmap.Config describes how the platform decoder decided to hold the pixels in memory. A single-component JPEG is probably decoded into a colour config, which would make it a DeviceRGB image whose data has one component. The only source that reliably gives the component count is the frame header inside the file.

The third gap is that nothing checks the file is a JPEG at all. BitmapFactory happily decodes PNG, WebP or GIF. In each case the page is written with /Filter/DCTDecode and the foreign bytes are copied in as they are. The result is a PDF whose page cannot be drawn, and the failure only shows when someone opens it. The caller in the project code ignores the Boolean from addJpegFile, so rejecting such a file simply leaves that page out. That is far better than a broken document.

I therefore want addJpegFile to read the JPEG marker structure directly. The file must start with 0xFF 0xD8. After that come segments, each introduced by 0xFF and a marker code, optionally padded with extra 0xFF fill bytes. Most segments carry a two-byte big-endian length that includes the length field itself. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) carry no length. The frame header (SOFn) gives precision, height, width and component count in its first six payload bytes. APP segments, which are where EXIF and JFIF live, as well as quantisation and Huffman tables, are skipped by their length. If SOS or EOI comes before any frame header, the file has no usable frame, and I return null.

The SOF codes sit in the range 0xC0 to 0xCF, except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which are not frame headers. I accept only 0xC0, 0xC1 and 0xC2, meaning Huffman-coded baseline, extended and progressive frames. Lossless, hierarchical and arithmetic-coded frames are ones that PDF readers commonly cannot handle through DCTDecode, so those are rejected. Precision must be 8, because the image object hard-codes /BitsPerComponent 8. Width and height must both be positive. A zero height is legal in JPEG (it is defined later by a DNL marker), but here it would feed a division in the centring arithmetic of Jpeg2PDF_AddJpegFile, so it is refused.

The component count must be 1 or 3. One maps to grayscale and three to RGB, and I pass that as the existing isColor flag. The signature of Jpeg2PDF_AddJpegFile, the colour space strings and the ImageB/ImageC ProcSet choice all stay untouched. Four-component CMYK is also rejected. Supporting it properly would mean handling inverted CMYK conventions, which is a separate job. The platform decoder probably refuses those files today anyway, so nothing that currently works is lost.

I considered keeping BitmapFactory and using inJustDecodeBounds, which avoids the allocation. But outConfig only exists on newer API levels, and even then it reports the in-memory config rather than the stream's components. It also still accepts PNGs. Parsing the header fixes all three problems with the same code, and it needs nothing beyond java.io. The android.graphics imports then have no purpose, so they give way to BufferedInputStream, IOException and InputStream.

The parser is one private method that returns a small holder with width, height and components, or null on any failure. Three helpers support it. Jpeg2PDF_ReadByte throws IOException at end of file rather than returning -1, so a truncated header can never be read as 0xFF or garbage. Jpeg2PDF_SkipBytes loops over skip and falls back to reading a byte when skip makes no progress, so short skips don't leave the stream misaligned. Every exception, including a missing file, becomes null, and the stream is closed in a finally block. Because the method returns as soon as it has the frame header, it reads at most a few kilobytes of EXIF and tables, never the scan data.

Here is an example. A grayscale scan whose frame header reads FF C0 00 0B 08 0D B4 09 B0 01 gives precision 8, height 0x0DB4 = 3508, width 0x09B0 = 2480 and one component. With the new lines, addJpegFile passes 2480, 3508 and isColor false, so the image object says DeviceGray and the Resources say ImageB, all without allocating a bitmap. Under the present lines the same file costs roughly 35 MB of decode, and the colour label depends on the decoder's config.

A second example is a PNG. Its first two bytes are 0x89 0x50. Under the present lines it decodes, returns true and becomes a DCTDecode page that no reader can draw. Under the new lines the SOI check fails, addJpegFile returns false, and no offset or xref entry changes, because Jpeg2PDF_AddJpegFile is never reached. That keeps the existing promise that a false return leaves the running offset alone.

Dimensions do not change for ordinary JPEGs. BitmapFactory reports the frame's width and height and ignores EXIF orientation, and the header read does the same, so page layout stays identical. JpegSize still comes from File.length inside Jpeg2PDF_AddJpegFile. The constructor, finish and the write path are not involved. I also update the class header comment and the doc comment on addJpegFile, because both currently describe the decode-based behaviour.

Tests should pin down several cases: a baseline RGB JPEG yields the right width, height and DeviceRGB; a grayscale JPEG yields DeviceGray; a progressive file is accepted; a PNG, an empty file and a file truncated inside the frame header return false; a 12-bit or lossless frame returns false; and extra 0xFF fill bytes before a marker are tolerated. A CMYK JPEG should return false. A file with a large EXIF block before the frame header should still parse.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF with one page per JPEG file, embedding each file's bytes unchanged as a DCTDecode
- * image scaled and centred to fit a fixed page size. The constructor builds the header in memory.
+ * image scaled and centred to fit a fixed page size. Image size and colour space are read from the
+ * JPEG frame header, so no file is ever decoded. The constructor builds the header in memory.
  * Each addJpegFile call precomputes the object text around one image and advances a running byte
  * offset. finish builds the catalog, page tree, xref table and trailer, then streams the header,
  * each node with its JPEG file, and the tail to the output file. Offsets are counted while
@@ -9,11 +10,11 @@
  */
 package com.mivora.scannypaid;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -37,6 +38,21 @@
     final int XREF_ENTRY_LEN = 20;
     final int OBJNUM_EXTRA = 3;
     final int OBJNUM_PER_IMAGE = 5;
+    /**
+     * JPEG marker codes, the byte that follows 0xFF.
+     */
+    final int JPEG_SOI = 0xD8;
+    final int JPEG_EOI = 0xD9;
+    final int JPEG_SOS = 0xDA;
+    final int JPEG_TEM = 0x01;
+    final int JPEG_RST0 = 0xD0;
+    final int JPEG_RST7 = 0xD7;
+    final int JPEG_SOF0 = 0xC0;
+    final int JPEG_SOF2 = 0xC2;
+    final int JPEG_SOF15 = 0xCF;
+    final int JPEG_DHT = 0xC4;
+    final int JPEG_JPG = 0xC8;
+    final int JPEG_DAC = 0xCC;
 
 
     /**
@@ -64,6 +80,16 @@
 		}
     }
     
+    /**
+     * What the frame header of a JPEG file says about the image.
+     */
+    class JpegInfo
+    {
+        int width;
+        int height;
+        int components;
+    }
+
     final int MAX_KIDS_STRLEN = 10;
     /**
      * Five objects per image plus object 0, object 1 and the catalog: 256 pages need 256*5+3 =
@@ -104,27 +130,18 @@
     }
     
     /**
-     * Decodes the whole image only to read its width, height and config, then frees it; ALPHA_8
-     * counts as grayscale and everything else as RGB. Returns false if decoding throws or yields
-     * null, before any offset changes.
+     * Reads width, height and component count from the JPEG frame header without decoding the
+     * pixels; a single-component image counts as grayscale and a three-component one as RGB.
+     * Returns false, before any offset changes, if the file cannot be read, is not a JPEG, or
+     * holds a frame that cannot be embedded as an 8-bit DeviceGray or DeviceRGB image.
      */
     public Boolean addJpegFile(String file) {
-    	Bitmap bm;
-    	try {
-         	bm = BitmapFactory.decodeFile(file);
-    	} catch (Exception e) {
+    	JpegInfo info = Jpeg2PDF_ReadJpegInfo(file);
+    	if (info == null) {
     		return false;
     	}
-    	if (bm == null) {
-    		return false;
-    	} else {
-    		int imgW = bm.getWidth();
-    		int imgH = bm.getHeight();
-    		Bitmap.Config cfg = bm.getConfig();
-    		bm.recycle();
-    		Boolean isColor = (cfg != Bitmap.Config.ALPHA_8);
-    		return Jpeg2PDF_AddJpegFile(imgW, imgH, file, isColor);
-    	}
+    	Boolean isColor = (3 == info.components);
+    	return Jpeg2PDF_AddJpegFile(info.width, info.height, file, isColor);
     }
     
     /**
@@ -136,6 +153,84 @@
     	return Jpeg2PDF_WriteFinalDocumentAndCleanup(outFileName);   	
     }
     
+    /**
+     * Walks the JPEG segments up to the frame header and returns its size and component count,
+     * or null if the file is unreadable, not a JPEG, or uses a frame that cannot be embedded.
+     */
+    private JpegInfo Jpeg2PDF_ReadJpegInfo(String fileName) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(fileName));
+            if( (0xFF != Jpeg2PDF_ReadByte(in)) || (JPEG_SOI != Jpeg2PDF_ReadByte(in)) )
+                return null; /*not a JPEG file */
+            while(true) {
+                if( 0xFF != Jpeg2PDF_ReadByte(in) )
+                    return null; /*segments must start on a marker */
+                int marker = Jpeg2PDF_ReadByte(in);
+                // Any number of 0xFF fill bytes may come before the marker code.
+                while( 0xFF == marker )
+                    marker = Jpeg2PDF_ReadByte(in);
+                if( (JPEG_TEM == marker) || ((marker >= JPEG_RST0) && (marker <= JPEG_RST7)) )
+                    continue; /*standalone marker without a length */
+                if( (JPEG_SOS == marker) || (JPEG_EOI == marker) )
+                    return null; /*scan data or end reached without a frame header */
+                // The length counts its own two bytes.
+                int segLen = Jpeg2PDF_ReadWord(in);
+                if( segLen < 2 )
+                    return null;
+                boolean isFrame = (marker >= JPEG_SOF0) && (marker <= JPEG_SOF15)
+                    && (JPEG_DHT != marker) && (JPEG_JPG != marker) && (JPEG_DAC != marker);
+                if( !isFrame ) {
+                    Jpeg2PDF_SkipBytes(in, segLen - 2);
+                    continue;
+                }
+                // Only Huffman baseline, extended and progressive frames are embedded.
+                if( (marker > JPEG_SOF2) || (segLen < 8) )
+                    return null;
+                JpegInfo info = new JpegInfo();
+                int precision = Jpeg2PDF_ReadByte(in);
+                info.height = Jpeg2PDF_ReadWord(in);
+                info.width = Jpeg2PDF_ReadWord(in);
+                info.components = Jpeg2PDF_ReadByte(in);
+                // The image object always declares 8 bits per component, and only gray and RGB
+                // colour spaces are written.
+                if( (8 != precision) || (info.width <= 0) || (info.height <= 0) )
+                    return null;
+                if( (1 != info.components) && (3 != info.components) )
+                    return null;
+                return info;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { if (in != null) in.close(); } catch (Exception x) { }
+        }
+    }
+
+    private int Jpeg2PDF_ReadByte(InputStream in) throws IOException {
+        int b = in.read();
+        if( b < 0 )
+            throw new IOException("unexpected end of JPEG file");
+        return b;
+    }
+
+    private int Jpeg2PDF_ReadWord(InputStream in) throws IOException {
+        int hi = Jpeg2PDF_ReadByte(in);
+        return (hi << 8) | Jpeg2PDF_ReadByte(in);
+    }
+
+    private void Jpeg2PDF_SkipBytes(InputStream in, long count) throws IOException {
+        while( count > 0 ) {
+            long skipped = in.skip(count);
+            // skip may make no progress; reading one byte either advances or hits the end.
+            if( skipped <= 0 ) {
+                Jpeg2PDF_ReadByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private void Jpeg2PDF_SetXREF (int obj, int offSet, char Type) {
         // Free entries get generation 65535, used ones 00000.
         if( INDEX_USE_PPDF == obj )
